The timing report sent at the end of an update run goes wrong when a stage runs more than once in that run. If a stage fails and then succeeds, the report still carries the old failure code. If a stage is started again and never finishes, the end time of the first attempt is paired with the second start, giving a negative duration. Each stage should be reported by its latest attempt only: its own duration, or -1 if unfinished, and its own result, 0 if it recorded no error. Report keys and single-attempt reports must stay as they are.

The recorder holds two maps keyed by UpdateStatus: one with the latest uptime of each event, one with the error code of each failed event. Both only ever grow or get overwritten. recordStatus stamps the time unconditionally, then stores a code only when the info is non-null, not successful and carries a nonzero code. Nothing is ever taken out, and the comment there says outright that a later success does not remove an earlier code.

That is harmless as long as every stage runs once. It stops being harmless when a START arrives for a stage that already has an END, because the two halves of the stage live under separate keys and nothing ties them together. The new START overwrites the old START, while the old END and its code stay where they are. doReport then reads the pair as if both belonged to the same attempt.

Two sequences show it, using the figures from the doReport comment. PATCH_START at 1000 and PATCH_END at 1450 with code 10 is the documented case and reports 450 and 10. Suppose the stage then runs again, with PATCH_START at 2000 and a successful PATCH_END at 2600. Today do_patch_cost is 600, which is right for the second attempt, but do_patch_result is still 10. The report describes a successful step as failed, with the duration of one attempt and the result of another.

The second sequence is worse. Take the same failed attempt, then PATCH_START at 2000 and no END before the run finishes. The time from START to END is now 1450 less 2000, so do_patch_cost is -550 and do_patch_result is 10. The comment promises -1 when END is missing, but END isn't missing from the map, only from the attempt. A reader of the figures can't tell this from clock trouble, and an average over them is quietly pulled down.

Whether a handler in the program repeats a stage within one context today still has to be checked. I know that the full package handler raises DOWNLOAD_FULL_FILE_START with null info and ends either with a success and code 0 or with a failure carrying ERR_DOWNLOAD_FULL_FILE, so a retry around that download would walk straight into the first sequence. The recorder accepts repeated events by design, as its own comment says, so it should give a sensible answer for them.

The rule I want is that the latest attempt decides. A START begins the stage afresh: whatever an earlier attempt left under the matching END, both time and code, goes away before the new time is stored. An END without a coded failure also clears any code held under that same status. With both in place, the first sequence gives 600 and 0, and the second gives -1 and 0. The documented single attempt still gives 450 and 10.

I do think the clearing in the success branch is worth having beside the clearing at START. If a stage reports END twice with no START in between, first a failure and then a success, only the second rule catches it. It also makes the meaning of the code map simple: it holds a code for a status exactly when the last event for that status was a failure with a nonzero code and its stage has not been started again since. A failure with code 0 clears too, which fits the existing convention that 0 means no code.

To clear an END when its START arrives, recordStatus has to know which END belongs to which START. That knowledge exists today only inside doReport, spread over four near-identical blocks that differ in the two statuses and two report keys. I could write a second switch in recordStatus, but then the pairing would stand in two places and a new stage would have to be entered in both. So I put the pairing in one small enum, Stage, private to the recorder, where each constant names its START, its END and its two keys.

With that table, doReport becomes a single loop over the stages. It skips those whose START has no time, and otherwise puts the cost and the result under the stage's own keys. costBetween and resultOf keep their signatures and are called with the same statuses as before. INSTALL_APK has no END, so it doesn't belong in the table and keeps its own check after the loop, still contributing only c_install.

One alternative is to derive the pairs from the constant names, replacing a _START suffix by _END. It needs no table for the pairing, but it ties behaviour to spelling, and the report keys can't be derived that way anyway, since they are abbreviated. Another is to have costBetween return -1 whenever END is earlier than START. That would hide the negative number, yet the stale code would still be reported, and a repeated stage would still mix two attempts. Removing the leftovers where the new attempt begins fixes both symptoms at their source.

I also considered reporting every attempt, or a retry count. That needs new keys in a report that some server probably reads, and it is a separate decision. All nine existing keys are carried over letter for letter, and a stage that was never started is still left out. The order in which the keys go into a HashMap has no meaning, so looping changes nothing there.

A few edge cases deserve a thought. A progress event carries info whose success flag is false and whose code is 0, so it now reaches the clearing branch, but only for its own status, which never holds a code; the END of the stage is untouched. A START with null info behaves likewise. An END with no START is still recorded and still not reported. Different stages do not affect each other: a failed diff file download followed by a full download keeps the code of the first, because the full download's START clears only its own END.

Some comments become false and need to move with the behaviour. The recorder's description should say that a new START discards the earlier attempt, doReport should say that the last run counts, and resultOf's 0 now speaks of the last run and not of the whole history. The remark on the error codes says that recordStatus ignores code 0, which is no longer quite accurate, since such an event can clear a stored code. The comment on UpdateStatus should mention that a new pair has to be listed for the report as well, since nothing in the enum itself would hint at it.

A test should pin the two repeated sequences above, with 600 and 0 for the first and -1 and 0 for the second, and the documented single attempt with 450 and 10. I would add one run that passes through all four stages and INSTALL_APK and compares the whole map, so that a slip in a key or a swapped status in the table is caught. A failure in one stage followed by success in another should keep the first stage's code. Such tests need control over SystemClock and a way to capture what goes to ReportHelper, probably through whatever mocking the project already uses.

@@ -34,7 +34,7 @@
 
     /**
      * Codes go into StatusInfo.errCode for failed stages and appear as the per-stage result in the
-     * report. They must be nonzero, because recordStatus ignores code 0 and resultOf uses 0 for
+     * report. They must be nonzero, because recordStatus never stores code 0 and resultOf uses 0 for
      * "no error recorded".
      */
     public static final int ERR_API_NOT_SUPPORT = 1;
@@ -51,7 +51,8 @@
 
     /**
      * Stages come in START/END pairs, plus progress and install events. getValue returns the
-     * number given to each constant, which does not depend on declaration order.
+     * number given to each constant, which does not depend on declaration order. A new pair is
+     * reported only if StatusRecorder.Stage lists it too.
      */
     public enum UpdateStatus {
         PREPARE_BASE_FILE_START(1),
@@ -238,10 +239,41 @@
         }
 
         /**
-         * Keeps the latest uptime per stage and the error code of failed stages. Repeated events
-         * for a stage, such as progress updates, overwrite the earlier time.
+         * Keeps the latest uptime per event and the error code of failed stages. Repeated events,
+         * such as progress updates, overwrite the earlier time. When a stage is started again, the
+         * END time and error code of its earlier run are discarded.
          */
         public static class StatusRecorder {
+            /**
+             * The stages timed from a START to an END event, with the report keys of each.
+             */
+            private enum Stage {
+                PREPARE_BASE_FILE(
+                        UpdateStatus.PREPARE_BASE_FILE_START, UpdateStatus.PREPARE_BASE_FILE_END,
+                        "p_base_f_cost", "p_base_f_result"),
+                DOWNLOAD_DIFF_FILE(
+                        UpdateStatus.DOWNLOAD_DIFF_FILE_START, UpdateStatus.DOWNLOAD_DIFF_FILE_END,
+                        "d_diff_f_cost", "d_diff_f_result"),
+                PATCH(
+                        UpdateStatus.PATCH_START, UpdateStatus.PATCH_END,
+                        "do_patch_cost", "do_patch_result"),
+                DOWNLOAD_FULL_FILE(
+                        UpdateStatus.DOWNLOAD_FULL_FILE_START, UpdateStatus.DOWNLOAD_FULL_FILE_END,
+                        "d_full_f_cost", "d_full_f_result");
+
+                private final UpdateStatus start;
+                private final UpdateStatus end;
+                private final String costKey;
+                private final String resultKey;
+
+                Stage(UpdateStatus start, UpdateStatus end, String costKey, String resultKey) {
+                    this.start = start;
+                    this.end = end;
+                    this.costKey = costKey;
+                    this.resultKey = resultKey;
+                }
+            }
+
             private Map<UpdateStatus, Long> statusTimes = new HashMap<>();
             private Map<UpdateStatus, Integer> statusErrorCodes = new HashMap<>();
 
@@ -249,45 +281,21 @@
              * For each stage pair whose START was recorded, this adds the milliseconds from START
              * to END (-1 if END is missing) and the END error code (0 if none). For example,
              * PATCH_START at 1000 and PATCH_END at 1450 with code 10 give do_patch_cost=450 and
-             * do_patch_result=10. Stages never started are left out, and INSTALL_APK adds only
-             * c_install=1. The map is reported even when it is empty.
+             * do_patch_result=10. A stage that ran more than once is reported by its last run.
+             * Stages never started are left out, and INSTALL_APK adds only c_install=1. The map is
+             * reported even when it is empty.
              */
             public void doReport() {
                 Map<String, String> params = new HashMap<>();
-                if (statusTimes.get(UpdateStatus.PREPARE_BASE_FILE_START) != null) {
-                    long costTime = costBetween(UpdateStatus.PREPARE_BASE_FILE_START, UpdateStatus.PREPARE_BASE_FILE_END);
-                    int result = resultOf(UpdateStatus.PREPARE_BASE_FILE_END);
-
-                    params.put("p_base_f_cost", String.valueOf(costTime));
-                    params.put("p_base_f_result", String.valueOf(result));
-
-                }
-
-                if (statusTimes.get(UpdateStatus.DOWNLOAD_DIFF_FILE_START) != null) {
-                    long costTime = costBetween(UpdateStatus.DOWNLOAD_DIFF_FILE_START, UpdateStatus.DOWNLOAD_DIFF_FILE_END);
-                    int result = resultOf(UpdateStatus.DOWNLOAD_DIFF_FILE_END);
-
-                    params.put("d_diff_f_cost", String.valueOf(costTime));
-                    params.put("d_diff_f_result", String.valueOf(result));
-
-                }
-
-                if (statusTimes.get(UpdateStatus.PATCH_START) != null) {
-                    long costTime = costBetween(UpdateStatus.PATCH_START, UpdateStatus.PATCH_END);
-                    int result = resultOf(UpdateStatus.PATCH_END);
-
-                    params.put("do_patch_cost", String.valueOf(costTime));
-                    params.put("do_patch_result", String.valueOf(result));
-
-                }
-
-                if (statusTimes.get(UpdateStatus.DOWNLOAD_FULL_FILE_START) != null) {
-                    long costTime = costBetween(UpdateStatus.DOWNLOAD_FULL_FILE_START, UpdateStatus.DOWNLOAD_FULL_FILE_END);
-                    int result = resultOf(UpdateStatus.DOWNLOAD_FULL_FILE_END);
-
-                    params.put("d_full_f_cost", String.valueOf(costTime));
-                    params.put("d_full_f_result", String.valueOf(result));
-
+                for (Stage stage : Stage.values()) {
+                    if (statusTimes.get(stage.start) == null) {
+                        continue;
+                    }
+                    long costTime = costBetween(stage.start, stage.end);
+                    int result = resultOf(stage.end);
+
+                    params.put(stage.costKey, String.valueOf(costTime));
+                    params.put(stage.resultKey, String.valueOf(result));
                 }
 
                 if (statusTimes.get(UpdateStatus.INSTALL_APK) != null) {
@@ -301,12 +309,22 @@
                 // uptimeMillis is monotonic, so wall-clock changes can't skew the costs, though it
                 // does not advance during deep sleep.
                 long now = SystemClock.uptimeMillis();
+                // A START begins its stage afresh, so the END time and code left by an earlier run
+                // must not be paired with it.
+                for (Stage stage : Stage.values()) {
+                    if (stage.start == status) {
+                        statusTimes.remove(stage.end);
+                        statusErrorCodes.remove(stage.end);
+                    }
+                }
                 statusTimes.put(status, now);
 
-                // Only failures with a nonzero code are stored. A later success for the same
-                // status does not remove an earlier stored code.
+                // Only failures with a nonzero code are stored. Any other event clears the code
+                // stored earlier for the same status.
                 if (info != null && !info.isSuccess && info.errCode != 0) {
                     statusErrorCodes.put(status, info.errCode);
+                } else {
+                    statusErrorCodes.remove(status);
                 }
             }
 
@@ -328,7 +346,7 @@
             }
 
             /**
-             * 0 means no failure with a code was recorded for that stage.
+             * 0 means the last run of that stage recorded no failure with a code.
              */
             private int resultOf(UpdateStatus status) {
                 Integer code = statusErrorCodes.get(status);
